When the base `getSequences` returns an empty array, callers cannot tell why. The file may exceed the parsing limit, parsing may have failed, or the file may really hold no sequences. Parse failures only go to the log at INFO level. A viewer or action therefore cannot show the user that a file was too large or malformed.

Sequence data objects should let callers ask whether the primary file is currently over the parsing limit. They should also be able to get the failure from the last parse attempt. That failure must not outlive a change to the file or its replacement.

Today `getSequences` has three ways to end. If `canParse()` is false, meaning the primary file's size is not strictly below `MAXLENGTH`, it returns `new RichSequence[0]` at once. If `parseSequences()` throws an `IOException` or `BioException`, it logs the exception at INFO with an empty message and again returns `new RichSequence[0]`. Otherwise it returns what the subclass parsed. The comment above the size check already admits the gap: callers cannot tell an oversized file from one with no sequences. The same is true of a malformed file. Once the exception is logged it is gone, and the caller only sees an empty array.

I want to close this without changing what `getSequences` returns. Every existing caller, and the subclasses that call `getSequences()` and `canParse()` themselves, must keep getting exactly today's results. So the feature adds two public queries. `isOverParsingLimit()` reports whether the size check currently blocks parsing. `getLastParseError()` returns the exception caught by the last parse attempt, or null.

I considered two other ways. Throwing from `getSequences` would break the `SeqProvider` contract that callers rely on. Returning a sentinel or wrapper would change the return type. Making `canParse()` public is also tempting, but it is protected and subclasses call it, so widening it invites overrides with different intent. A separate accessor that simply negates it keeps the protected hook as it is. It also names the question from the caller's side. Like `canParse()`, the accessor reads the file size on each call, so it reflects the current limit and the current file size.

The error is kept in a `transient volatile Exception` field. It is transient because it is runtime state that should never be serialized with the data object. It is volatile because parsing may happen on a worker thread while a UI thread asks for the error. On a successful parse, `getSequences` stores the parsed array in a local, sets the field to null, and returns the array. In the catch block it still logs exactly as before, and then records the exception. When the size check blocks parsing, the field is left alone. That keeps an earlier failure on unchanged content, which is still true even if the limit was lowered since. The oversize state has its own query anyway.

A stored failure must not outlive the content it describes. The private `PrimaryFileListener` already gets `fileChanged` for content edits and `PROP_PRIMARY_FILE` when the primary file is replaced. In both cases I clear the field before delegating to `primaryFileChanged()` or `primaryFileMoved(...)`. I do this in the listener rather than in `primaryFileChanged()`, because subclasses override that method and probably do not call super. Clearing in the listener works no matter how they override. The `PROP_NAME` case is left alone, since a rename keeps the same file and the same content. The listener's early return while `!initialized` is unchanged, so nothing is cleared during construction, when the field is null anyway.

One limit remains. A subclass that overrides `getSequences` without delegating to the base does not record failures. The trace viewer's data object overrides it and probably parses on its own path. For such classes `getLastParseError()` simply stays null, which is honest but uninformative. I also fix the two comments in `getSequences` that the new behaviour would make false or incomplete.

Two examples under the default limit of 5000000 bytes. A well-formed 6000000-byte file makes `getSequences` return an empty array, both today and afterwards. Afterwards `isOverParsingLimit()` returns true and `getLastParseError()` returns null. A 1000-byte file whose content makes `parseSequences` throw a `BioException` also yields an empty array in both versions. Today the only trace is the INFO log record. Afterwards `isOverParsingLimit()` is false and `getLastParseError()` returns that `BioException`, until the file is edited or a later parse succeeds.

A test should pin down four things. First, a parse failure is recorded and then cleared by a following successful parse. Second, a `fileChanged` event clears it. Third, an oversized file leaves the error untouched and reports true from the new size query. Fourth, a file of exactly the limit size counts as over the limit, because the comparison in `canParse()` is strict.

@@ -65,6 +65,11 @@
      * Stays false until init completes; listener callbacks return early before that.
      */
     transient private boolean initialized;
+    /**
+     * Failure from the most recent parse attempt in getSequences, or null if that attempt
+     * succeeded, none was made, or the primary file has changed since.
+     */
+    transient private volatile Exception lastParseError;
 
     public SimpleSeqDataObject(FileObject pf, MultiFileLoader loader)
             throws DataObjectExistsException, IOException {
@@ -137,18 +142,40 @@
 
     @Override
     public Sequence[] getSequences() {
-        // Oversized files yield an empty array rather than an error, so callers cannot tell them
-        // from files with no sequences.
+        // Oversized files yield an empty array rather than an error; callers can tell them from
+        // files with no sequences through isOverParsingLimit.
         if (!canParse())
             return new RichSequence[0];
 
         try {
-            return parseSequences();
+            RichSequence[] parsed = parseSequences();
+            lastParseError = null;
+            return parsed;
         } catch (IOException | BioException ex) {
-            // Parse failures are logged at INFO and also end in an empty array.
+            // Parse failures are logged at INFO, kept for getLastParseError and also end in an
+            // empty array.
             LOGGER.log(Level.INFO, "", ex);
+            lastParseError = ex;
         }
         return new RichSequence[0];
+    }
+
+    /**
+     * Tells whether the primary file is currently too large to be parsed, in which case
+     * getSequences returns an empty array without trying.
+     * @return true if the file size is not below the configured parsing limit
+     */
+    public boolean isOverParsingLimit() {
+        return !canParse();
+    }
+
+    /**
+     * Returns the failure of the last parse attempt made by getSequences.
+     * @return the exception, or null if the last attempt succeeded, no attempt was made yet,
+     * or the primary file was changed or replaced since
+     */
+    public Exception getLastParseError() {
+        return lastParseError;
     }
     
     protected abstract RichSequence[] parseSequences() throws IOException, BioException;
@@ -181,6 +208,8 @@
             if (null != propName) {
                 switch (propName) {
                     case MultiDataObject.PROP_PRIMARY_FILE:
+                        // A replaced primary file makes an earlier parse failure meaningless.
+                        lastParseError = null;
                         primaryFileMoved((FileObject) evt.getOldValue(),
                                 (FileObject) evt.getNewValue());
                         break;
@@ -198,6 +227,8 @@
         @Override
         public void fileChanged(FileEvent e) {
             if (!initialized) return;
+            // New content has not been parsed yet, so an earlier failure no longer applies.
+            lastParseError = null;
             primaryFileChanged();
         }
 
